The list of sort options never shows which option is in force. Every row looks the same before and after a tap, so someone choosing an order gets no confirmation in the list and cannot tell later what they picked.

The chosen option's row should stand out, visually and to accessibility services, and the mark should move when another option is tapped. A screen that already knows the current order should be able to have it marked without that counting as a choice. Every tap must still be reported as today, and existing callers must keep working unchanged.

Binding a row today writes the option's name into `sortItemName` and stores the option as the row's tag. The click listener reads that tag back and hands it to `onSortSelected`. Nothing in that path remembers the choice, and nothing in the binding depends on it, so the rows cannot differ in anything but their text. The list needs one piece of state, the selected option, and one piece of drawing that follows from it.

I keep the selected option as an object reference rather than as a position. The tag and the callback already deal in the option object, so a position would be a second way of naming the same thing. It would also go stale if the list were reordered, whereas the reference would still point at the right option. The comparison is by reference because all I know of the option type here is its name, and two options could conceivably share a name. The cost is that a screen must pass an object taken from the list this adapter shows, and I say so in the comment on the setter.

The mark has two parts. Setting the selected state on `itemRootView` gives accessibility services something to announce, and it reaches the child views, so any state-aware colour in the row would respond as well. I can't assume the row has such a colour, so the name is also set in bold. That is visible without a new resource or a change to the row's layout. A tick icon or a tinted background would be stronger, but either would need changes outside this class.

Recycling is the obvious trap. If binding only turned bold on for the selected row, a reused holder could carry the bold to another option. So every full bind sets the mark one way or the other, in the same spirit as the tag being set on every bind. For the unselected look the holder records the name's typeface when it is created and restores that one. Passing a null typeface would drop whatever font the row layout asks for.

Take a list of two options, "Price" at position 0 and "Distance" at position 1. Under the present lines, tapping "Distance" calls `onSortSelected` with that object and both rows stay as they were. With the new lines the same tap first makes "Distance" the selected option, which requests an update of position 1, and then calls `onSortSelected` with the same object. Tapping "Price" next requests updates of positions 1 and 0, so the bold leaves one row and appears on the other, and the callback receives "Price".

A tap on the option that is already selected needs care. The setter returns early because nothing changes on screen, but the early return sits in the setter and not in the listener, so the callback still fires. A second tap on "Price" is therefore reported just as it is now, which matters if a screen treats it as a request to refresh or close. I mark the option before calling the callback, so that the state is already right if the callback does something with the list.

For the redraw I considered `notifyDataSetChanged`, which is shorter but rebinds every visible row for a change that touches two at most. A plain `notifyItemChanged` narrows that, but the default item animator may cross-fade the row under the user's finger. Sending a payload with the notification avoids both. The payload version of `onBindViewHolder` then updates only the mark and leaves the text, tag and listener alone. Any bind without that payload goes to the superclass, which calls the ordinary two-argument method.

The setter is public because of how the list is used. The merchant list screen builds the adapter with a context, the options and a callback and passes it straight to `setAdapter`. That line still compiles and behaves as before, with no row marked until the first tap. If the screen builds a fresh adapter each time the list opens, which is probably so, the mark will not carry over until the screen passes in its current option. That follow-up belongs to the screen. The setter never calls the callback, so marking the current order cannot trigger a new load.

Null and unknown values fall out of the same comparison. Passing null clears the mark: the previous row is updated and the search for null matches nothing, since a null entry would already fail when its name is read. An object that isn't in the list leaves every row unmarked. One thing to check by eye is the row layout, because if the name is already bold there, the typeface alone won't distinguish the selected row.

A test should pin down that tapping one option and then another leaves only the second marked, and that a holder rebound from the selected option to another loses its bold and selected state. It should also check that two taps on one option produce two callbacks, and that setting the option from code produces none. The payload path deserves its own case: after a selection-only update the row's text and tag should be untouched.

@@ -1,12 +1,14 @@
 /*
  * Lists sort options as tappable rows and reports the chosen option to a callback supplied at
  * construction. onBindViewHolder writes each option's name and stores the option in the row's tag.
- * It then attaches a listener that reads the tag back and passes it to
- * OnSortCallback.onSortSelected.
+ * It then attaches a listener that reads the tag back, marks that option as the selected one and
+ * passes it to OnSortCallback.onSortSelected. The row of the selected option is shown in bold and
+ * carries the selected view state.
  */
 package com.sellero.galdevel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class LabelSortAdapter extends RecyclerView.Adapter<LabelSortAdapter.SortViewHolder> {
 
+    // Sent with a change notification when only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The option whose row is marked, or null while none is. Compared by reference.
+     */
+    private MerchantSortRootBean.SortData selectedSort;
     private Context context;
     private LayoutInflater inflater;
     private List<MerchantSortRootBean.SortData> sorts;
@@ -41,6 +50,7 @@
     public void onBindViewHolder(SortViewHolder holder, int i) {
         MerchantSortRootBean.SortData data = sorts.get(i);
         holder.sortItemName.setText(data.getName());
+        holder.showSelected(data == selectedSort);
         // Set on every bind, so a recycled row reports the option it currently shows rather than
         // the one it held before.
         holder.itemRootView.setTag(data);
@@ -48,6 +58,7 @@
             @Override
             public void onClick(View v) {
                 MerchantSortRootBean.SortData tag = (MerchantSortRootBean.SortData) v.getTag();
+                setSelectedSort(tag);
                 getCallback(LabelSortAdapter.this).onSortSelected(tag);
             }
         });
@@ -64,15 +75,58 @@
         return sorts.size();
     }
 
+    /**
+     * Updates only the selection mark when nothing else changed, so the row keeps its text, tag and
+     * listener.
+     */
+    @Override
+    public void onBindViewHolder(SortViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(sorts.get(i) == selectedSort);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Marks an option as the one in force without calling the callback. The option must be an
+     * object from the list this adapter shows; null clears the mark.
+     */
+    public void setSelectedSort(MerchantSortRootBean.SortData data) {
+        if (data == selectedSort) {
+            return;
+        }
+        MerchantSortRootBean.SortData previous = selectedSort;
+        selectedSort = data;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(data);
+    }
+
+    private void notifySelectionChanged(MerchantSortRootBean.SortData data) {
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public class SortViewHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout itemRootView;
         public TextView sortItemName;
+        // The typeface the layout gave the name, restored when the row is not selected.
+        private Typeface baseTypeface;
 
         public SortViewHolder(View view) {
             super(view);
             itemRootView = view.findViewById(R.id.item_root_view);
             sortItemName = view.findViewById(R.id.sort_item_name);
+            baseTypeface = sortItemName.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            itemRootView.setSelected(selected);
+            sortItemName.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
